Switching between the Home, Play and Leaders tabs throws away the tab being left and builds the chosen one from scratch every time. Any list scrolled down, any data already loaded and any state inside a tab is lost, and coming back repeats all the loading. Tapping the tab that is already selected also rebuilds it. The tabs should stay alive while the user moves between them and keep their place. A hidden tab should still pause and resume like a visible one. The open tab should survive the activity being recreated, and back should still go to the tab on screen.

Today the bottom navigation's selection listener calls showTab, which builds a new HomeFragment, PlayFragment or LeaderFragment and hands it to a replace transaction on R.id.container. Replace removes whatever fragment was in the container, so the tab being left is destroyed along with its views, adapters and anything it fetched. Coming back creates a fresh instance that starts from the top and loads everything again. Nothing in the class keeps hold of a tab between switches.

Reselection makes this worse. No reselect listener is set on the navigation view, so tapping the tab that is already selected calls the selection listener again. That runs showTab with the same id and swaps the visible tab for a brand new copy of itself.

Take a concrete case. The user is on Play, scrolls a long list down, opens Leaders, then taps Play again. Under the present lines that is two replace transactions: PlayFragment is destroyed when Leaders opens, a second PlayFragment is created when Play is tapped, and the list shows from its first item. What I want is for the same PlayFragment instance to come back, still scrolled where it was, and for its onResume to run again so it can refresh anything it refreshes there.

The approach is to add each tab fragment once, under a fixed tag per tab, and afterwards only hide and show it. showTab looks up every tab by tag. Each one that is not the target is hidden. The target is shown if it exists and added under its tag if it does not. The transaction uses setReorderingAllowed, which the fragment library recommends for transactions like this one. The Play badge is still cleared whenever Play is selected, because SetNotificationBadge1's comment promises that opening Play clears the mark.

Hiding alone would change lifecycle behaviour in a way the tabs probably do not expect. A hidden fragment stays RESUMED, so LeaderFragment and PlayFragment, which both override onResume, would never see onResume again after their first display. To keep that working, the transaction also calls setMaxLifecycle: hidden tabs are capped at STARTED and the shown tab is raised back to RESUMED. The effect is that a tab gets onPause when it is hidden and onResume when it comes back, much as the replace version gave it a fresh onResume on every visit, but without throwing its views away. A newly added fragment is not capped, so it goes straight to RESUMED.

There is one difference callers of the tabs might notice. LeaderFragment overrides onDestroy, and with hide and show that now runs only when the activity itself goes away, not on every tab switch. If that onDestroy releases something that should not stay active while the tab is in the background, it may need to move to onPause. That still has to be checked in LeaderFragment. The lifecycle cap at least makes sure onPause does run on hiding.

The transaction is committed with commitNow rather than commit. With commit, the add of a new tab runs later, so a quick second tap on the same tab before it runs would still find nothing under the tag and add a second copy. Committing at once means the second lookup finds the fragment. commitNow cannot be used with a back stack, and these tab transactions never used one, so nothing is lost.

I considered keeping three fields that hold the fragments directly. The trouble is recreation. After a configuration change or process death the fragment manager rebuilds the fragments itself, and fields on the new activity would start out null. showTab would then add duplicates on top of the restored ones. Looking fragments up by tag on every switch always finds whatever the manager restored, so the same code works on first launch and after recreation. Two small helpers keep it tidy. One maps a menu id to its tag and one creates the fragment for a menu id. Both send unknown ids to Home, just as the old else branch did.

Recreation needs the id of the open tab. The navigation view saves its own checked item, but it restores it in onRestoreInstanceState, which runs after onCreate. So in onCreate I cannot ask it which tab was open. The activity therefore keeps a currentTabId field, set at the end of each showTab and saved in onSaveInstanceState. In onCreate the field is read back from the bundle when there is one, defaulting to Home, and showTab is called either way. On a fresh start that adds HomeFragment. After recreation it finds the restored fragments by tag and reapplies which one is shown and which are capped. That makes the visible tab right even if hidden state or lifecycle caps were not carried over. The comment above that call says the fragment manager alone restores the tab, which stops being the whole story, so it needs rewriting.

onBackPressed also has to change. It asks findFragmentById(R.id.container), which with a single replaced fragment was simply the tab on screen. Once several tab fragments live in the same container, that call returns the most recently added one. If the user opened Leaders last and then went back to Home, back would be offered to the hidden LeaderFragment. Looking up the fragment under the tag of currentTabId sends the key to the tab the user is actually looking at. The rest of that method stays the same: if the tab does not use the key, the activity handles it.

Reselection now behaves differently. Tapping the selected tab runs showTab with the id that is already open, finds the fragment, shows it and raises it to RESUMED, which changes nothing. The tab keeps its state instead of being rebuilt. That fits the aim of the change, so I do not add a reselect listener. Keeping the old rebuild-on-reselect would hand back the loss the change is meant to remove.

Edge cases I want to cover: a tab shown for the first time with the others not yet created, where the hide loop simply skips tags it cannot find. Recreation while Play or Leaders is open, where currentTabId comes back from the bundle and the right fragment is found rather than a new one. Reselecting Play, which also clears the badge again and is harmless. mainAdStart, the status bar fields the tabs read through mActivity, and SetNotificationBadge1 are not touched, so the adapters that call into the activity keep compiling and working as they do now.

A test should pin down several things. Switching Home, Play, Home gives back the same Home fragment instance with one fragment per tag in the manager. After switching, the hidden tabs report STARTED and the shown one RESUMED. After recreating the activity with Leaders open, Leaders is the visible fragment and no duplicates exist. Back on a non-home tab reaches that tab's onBackPressed rather than another one's. Two showTab calls for a new tab in a row add only one fragment.

@@ -7,6 +7,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.appodeal.ads.Appodeal;
 import com.fenroTor.miniArcade.free.helpers.ANRWatchDog;
@@ -14,7 +17,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 /**
- * Hosts the Home, Play and Leaders tabs. Games are opened from here, after an interstitial when
+ * Hosts the Home, Play and Leaders tabs, each kept alive while the user switches between them, and
+ * remembers the open tab across recreation. Games are opened from here, after an interstitial when
  * one is loaded, and a finished game's earnings are sent to the user's record on return.
  */
 public class MainActivity extends AppCompatActivity {
@@ -32,6 +36,17 @@
     public int heightStatus, paddingStatus;
     private BottomNavigationView navigation;
     private ANRWatchDog anrWatchDog;
+
+    private static final String STATE_TAB = "current_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_PLAY = "tab_play";
+    private static final String TAG_LEADER = "tab_leader";
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_PLAY, TAG_LEADER};
+
+    /**
+     * Menu id of the tab on screen, saved with the instance state.
+     */
+    private int currentTabId = R.id.navigation_home;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -56,8 +71,12 @@
             showTab(item.getItemId());
             return true;
         });
-        // A recreated activity gets its tab back from the fragment manager.
-        if (savedInstanceState == null) showTab(R.id.navigation_home);
+        // A recreated activity gets its tab fragments back from the fragment manager; showTab finds
+        // them by tag and only sets again which one is on screen.
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(STATE_TAB, R.id.navigation_home);
+        }
+        showTab(currentTabId);
 
         Database.getInstance().callbacksAppodeal();
         Database.isLoadInProgress = true;
@@ -69,17 +88,48 @@
         }
     }
 
+    /**
+     * Brings a tab to the front. Each tab fragment is added once under its own tag and afterwards
+     * only hidden and shown, so its views and loaded data survive switching. Hidden tabs are held
+     * at STARTED, so they pause while hidden and resume when shown again.
+     */
     private void showTab(int itemId) {
-        Fragment fragment;
-        if (itemId == R.id.navigation_play) {
-            navigation.removeBadge(R.id.navigation_play);
-            fragment = new PlayFragment();
-        } else if (itemId == R.id.navigation_leader) {
-            fragment = new LeaderFragment();
+        if (itemId == R.id.navigation_play) navigation.removeBadge(R.id.navigation_play);
+        String tag = tagFor(itemId);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction().setReorderingAllowed(true);
+        for (String other : TAB_TAGS) {
+            Fragment fragment = manager.findFragmentByTag(other);
+            if (fragment == null || other.equals(tag)) continue;
+            transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.container, createTab(itemId), tag);
         } else {
-            fragment = new HomeFragment();
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            transaction.show(target).setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        }
+        // Committed at once so a quick second tap finds the fragment this one added.
+        transaction.commitNow();
+        currentTabId = itemId;
+    }
+
+    private static String tagFor(int itemId) {
+        if (itemId == R.id.navigation_play) return TAG_PLAY;
+        if (itemId == R.id.navigation_leader) return TAG_LEADER;
+        return TAG_HOME;
+    }
+
+    private static Fragment createTab(int itemId) {
+        if (itemId == R.id.navigation_play) return new PlayFragment();
+        if (itemId == R.id.navigation_leader) return new LeaderFragment();
+        return new HomeFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabId);
     }
 
     private int getStatusBarHeight() {
@@ -123,7 +173,8 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        // Every tab lives in the container, so ask the one on screen rather than the last one added.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagFor(currentTabId));
         if (!(fragment instanceof IOnBackPressed) || !((IOnBackPressed) fragment).onBackPressed()) {
             super.onBackPressed();
         }
